While a file downloads, the download observer is told the progress for every chunk received, even when the whole-number percentage is the same as the one it was just given. On large files, most of these calls repeat a value and make observers redo work for nothing. Observers should hear about progress only when the percentage actually changes, with the values themselves unchanged.

Each time `onProgress` fires, the present code runs the base class handling, computes `(int) (progress * 100 / total)` and passes the result straight to `onDownloadProgress`. The cast throws away the fraction, so many consecutive reports collapse to the same integer, yet each one still reaches the observer. Nothing remembers what was sent last. This is a part of a download whose cost grows with the number of chunks, and any view update or other work an observer does there is repeated with an identical argument.

Take a total of 10,000,000 bytes. At 2,500,000 bytes the expression gives 25, and at 2,508,192 bytes it gives 25.08, which is cut to 25 again. Today the observer is called with 25 both times; with the new check it is called once, and next hears 26 when the count reaches 2,600,000. If chunks were 8,192 bytes, the file would produce roughly 1,220 reports, while a steadily rising count can only yield 101 different percentages, 0 to 100.

I keep the last forwarded percentage in a field of the callback object itself. Putting it on the shared manager would be wrong, because two downloads running at once would suppress each other's values. Asking every observer to filter for itself would also work, but callers pass their own observer at several places, so the same check would be written again and again. A time-based throttle is another option, but it could swallow a real change such as the final 100, whereas comparing percentages loses no distinct step. `super.onProgress` still runs for every report, since I do not know what the base class relies on.

The comparison is for inequality, not for a larger value. If a transfer starts over and the count falls from 40 back to 0, the observer should see the drop, as it does now. The starting value of -1 lies below any percentage of a known total, so the first report, including a plain 0, always goes through. A total of 0 still yields 0 or `Integer.MAX_VALUE` from the cast, only without consecutive repeats. If an unknown length were reported as -1, 8,192 bytes would give -819200 and each further chunk a different number until the cast bottoms out at `Integer.MIN_VALUE`, so up to that point those calls would continue as before. The field is unsynchronised, which is fine as long as reports for one download arrive on a single thread; that is probably so, but should be confirmed.

The interface comment needs to state the new contract, because an observer that counted calls or used them as a sign of life would notice the difference. That use seems unlikely for a percentage, but the existing observers deserve a quick check. A test should feed 2,500,000, 2,508,192 and 2,600,000 of 10,000,000 and expect exactly 25 and 26, then cover a first report of 0, a fall from 40 to 0, and two callbacks that each receive the same percentage independently.

@@ -59,6 +59,8 @@
         void onDownloadFailed(int errorCode, String errorMessage);
 
         /**
+         * 下载进度回调，仅在整数百分比发生变化时触发，相同的百分比不会连续重复回调
+         *
          * @param progress 下载进度（百分比）
          */
         void onDownloadProgress(int progress);
@@ -102,16 +104,28 @@
                                 }
                             }
 
+                            // Percentage last passed to the observer. It belongs to this download
+                            // only, as every download creates its own callback. -1 is below any
+                            // percentage of a known total, so the first report always goes through.
+                            private int lastPercent = -1;
+
                             @Override
                             public void onProgress(int index, double total, double progress, String localFile) {
                                 // Keeps the base class's progress handling before forwarding.
                                 super.onProgress(index, total, progress, localFile);
-                                if (downloadFileObserver != null) {
-                                    // Multiplies before dividing in double arithmetic; for example
-                                    // 2,500,000 of 10,000,000 bytes gives 25. With a total of 0
-                                    // the result is NaN or infinity, which the int cast turns into
-                                    // 0 or Integer.MAX_VALUE.
-                                    downloadFileObserver.onDownloadProgress((int) (progress * 100 / total));
+                                if (downloadFileObserver == null) {
+                                    return;
+                                }
+                                // Multiplies before dividing in double arithmetic; for example
+                                // 2,500,000 of 10,000,000 bytes gives 25. With a total of 0
+                                // the result is NaN or infinity, which the int cast turns into
+                                // 0 or Integer.MAX_VALUE.
+                                int percent = (int) (progress * 100 / total);
+                                // Many chunks fall within the same percent, so repeats are skipped.
+                                // A lower value is still reported, in case the transfer starts over.
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    downloadFileObserver.onDownloadProgress(percent);
                                 }
                             }
                         })).request();
